The HSL color maker only gives the right color when the hue lies between 0 and 360 degrees. A hue past a full turn, such as 420, comes out as a different color: magenta instead of yellow. A negative hue such as -30 collapses to plain red instead of the red-magenta at 330. Saturation outside 0 to 1 also bends the hue. Hues should wrap around the circle, saturation and lightness should be held to their range, and a NaN input should not produce an arbitrary color. Colors for in-range inputs, which the theme uses today, must stay exactly the same.

`fromHsl` uses the usual sector formula. It computes chroma `c` from lightness and saturation. It then divides the hue by 60 into `h`, derives the secondary component `x` from `h % 2`, and picks one of six branches by comparing `h` against 1 through 5, with a final `else` for everything else. Each channel is then passed through `channel`, which clamps to [0, 1] before scaling to 0–255. The formula assumes `h` is in [0, 6) and that saturation and lightness are in [0, 1]. Nothing in the method enforces either assumption.

Take hue 420 with full saturation and half lightness. That is one full turn plus 60, so the answer should be yellow. Under the present lines `c` is 1, `h` is 7, `h % 2` is 1, so `x` is 1, and `m` is 0. Because `h` is not below 5, the `else` branch runs, giving r = 1, g = 0, b = 1. The result is magenta, 255/0/255. With the hue wrapped to 60 first, `h` is 1, the `h < 2` branch runs with x = 1, and the result is 255/255/0, which is yellow.

A negative hue fails differently. For -30 at the same saturation and lightness, `h` is -0.5. Java's remainder keeps the sign, so `h % 2` is -0.5 and `x` becomes 1 − 1.5 = -0.5. The `h < 1` branch runs, green becomes -0.5, and `channel` clamps it to 0. The output is pure red, 255/0/0. The intended color is hue 330: `h` of 5.5, `x` of 0.5, and the last branch gives r = 1, b = 0.5. The blue channel rounds as (int)(127.5 + 0.5), so the result is 255/0/128. Wrapping the hue into [0, 360) before dividing fixes both directions.

For the wrap I take `hue % 360.0` and add 360 when the result is negative. One subtlety is that a tiny negative hue, on the order of 1e-17, shifted by 360 rounds to exactly 360.0. That would give an `h` of 6 again. It happens to land in the `else` branch with `x` of 0, which is harmless, but I would rather the helper promise [0, 360) and mean it, so it maps that case to 0. A hue that is NaN or infinite has no position on the circle. `%` turns it into NaN, every branch comparison then fails, and the color is decided by how NaN reaches `channel`. I treat such a hue as 0. The choice of hue is visible only when there is saturation, and it keeps the output defined.

Saturation and lightness need the same treatment. Lightness above 1 already ends up white through `channel`'s clamp, so clamping it earlier changes nothing there. Saturation above 1 is different. Take saturation 1.5, lightness 0.3 and hue 0. The present code gets `c` = 0.6 × 1.5 = 0.9 and `m` = 0.3 − 0.45 = -0.15, so red is 0.75 (191) and the other channels clamp from -0.15 to 0. Clamping saturation to 1 gives `c` = 0.6 and `m` = 0, so red is 0.6 (153). That is the fully saturated color at that lightness, not an overshoot that brightens the red. NaN needs its own check here, because `Math.min(1.0, NaN)` returns NaN and `Math.max` passes it through. My clamp helper therefore maps NaN to 0 explicitly instead of reusing the expression in `channel`.

Another option would be to throw on out-of-range input, as a strict precondition would. These values feed theme constants computed in static initialisers, though, and an exception there would take down the whole class at load. A color maker that wraps and clamps is the friendlier contract. It also matches how the method already treats channel overflow: it clamps rather than fails. I also considered moving the clamp into the branch selection, for example by giving the last branch an explicit `h < 6` test. That would only move the gap around, and it does nothing for negative hues, whose `x` is wrong before any branch is chosen.

The changes stay within the HSL path. I add two small private helpers beside `channel`: one that wraps the hue and one that holds a value to [0, 1]. The start of `fromHsl` then works on the normalised `s`, `l` and wrapped hue instead of the raw parameters. The branch chain and the final `rgb(channel(...))` call stay as they are. The Javadoc of `fromHsl` now states the wrap and clamp behaviour. `hsl` simply delegates, so its comment points to that behaviour instead of implying the stricter range is required.

For every input already in range the result is unchanged. A hue in [0, 360) wraps to itself, and saturation and lightness in [0, 1] clamp to themselves. A hue of exactly 360 now becomes 0 and takes the `h < 1` branch with `x` of 0. It comes out red, just as the `else` branch produced before. The theme's existing calls pass hues such as 150, 38 and 228 with in-range saturation and lightness, so they all get the same packed values as today. `pack`, `rgb` and the text-style and plural helpers are untouched.

A test should cover hue 420 against hue 60 and hue -30 against hue 330, expecting identical packed values. It should check hue 360 against 0 and hue 720 against 0. It should check saturation 1.5 against 1.0 and lightness -0.2 against 0.0, which is black. A NaN saturation should give the same result as 0, which is gray at that lightness, and a NaN or infinite hue the same result as hue 0. Finally it should confirm that a few in-range inputs used by the theme, such as 150/0.55/0.93 and 38/0.9/0.75, still produce the values they produce now.

@@ -18,12 +18,42 @@
         return (int) (Math.max(0.0, Math.min(1.0, value)) * 255.0f + 0.5f);
     }
 
-    /** Color.hsl(hue in degrees, saturation and lightness from 0 to 1), opaque. */
+    /**
+     * A hue in degrees brought into [0, 360): 360 and 720 are red like 0, -30 is 330. A hue that is
+     * not a finite number counts as 0.
+     */
+    private static double wrapHue(double hue) {
+        if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+            return 0.0;
+        }
+        double wrapped = hue % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative hue can round up to exactly 360 when shifted.
+        return wrapped >= 360.0 ? 0.0 : wrapped;
+    }
+
+    /** A saturation or lightness held to [0, 1]; NaN counts as 0. */
+    private static double unit(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * Color.hsl(hue in degrees, saturation and lightness from 0 to 1), opaque. The hue wraps around
+     * the circle (420 is 60, -30 is 330); saturation and lightness outside 0 to 1 are held at the
+     * nearest end, and NaN counts as 0.
+     */
     public static long fromHsl(double hue, double saturation, double lightness) {
-        double c = (1 - Math.abs(2 * lightness - 1)) * saturation;
-        double h = hue / 60.0;
+        double s = unit(saturation);
+        double l = unit(lightness);
+        double c = (1 - Math.abs(2 * l - 1)) * s;
+        double h = wrapHue(hue) / 60.0;
         double x = c * (1 - Math.abs(h % 2 - 1));
-        double m = lightness - c / 2;
+        double m = l - c / 2;
         double r;
         double g;
         double b;
@@ -43,7 +73,10 @@
         return rgb(channel(r + m), channel(g + m), channel(b + m));
     }
 
-    /** Color.hsl(hue in degrees, saturation and lightness from 0 to 1), opaque. */
+    /**
+     * Color.hsl(hue in degrees, saturation and lightness from 0 to 1), opaque; out-of-range values
+     * are wrapped or held as in {@link #fromHsl}.
+     */
     public static long hsl(double hue, double saturation, double lightness) {
         return fromHsl(hue, saturation, lightness);
     }
